Shared item rows that have not loaded yet take up no space, so the list jumps when their data arrives and unloaded rows collapse together. Such rows should hold a blank, row-sized place until their item is available. Loaded rows must stay as they are.

The row reads its item with `nullable[position]`, and paging returns null for a placeholder that has not loaded. The only handling is `if (item != null)`, so a null item emits nothing and the row has zero height. Two things follow. When the item arrives, the row grows from nothing to full size and pushes the content below it. Also, if this runs inside a lazy list, as it probably does, zero-height rows never fill the viewport. The list then keeps composing further positions, and each of them indexes `LazyPagingItems` and reports an access that can trigger more loading.

I give the null case its own branch that emits a `Spacer` with a fixed height of 72 dp, plus the small side padding and medium bottom padding that loaded rows use. Drawing the normal row with empty content is the other obvious route, but everything it shows and its click action depend on a real `PathItem`. A blank space needs neither, and it gives the user nothing to tap before there is something to open. The 72 dp is an estimate of a typical row, so a small shift can remain when the real row is taller or shorter.

The spacer sits in its own replace group, whose key differs from the one used for loaded rows. When a position goes from null to loaded, or back again after a refresh, the composer therefore swaps the content instead of matching slots from the wrong branch. The access to paging still happens once per composition, before the branch, so placeholders on screen keep requesting their data.

Take position 40. While `nullable[40]` is null, the row emits nothing today, and afterwards it occupies 72 dp plus `PADDING_MEDIUM`. Once the item is there, the same code as before runs, now under `else`. A test should pin down that a null item yields a node of non-zero height without a click action, and that loading the item replaces it with the normal row. Whether the pager has placeholders enabled still has to be checked, because without them this branch is rarely reached.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.OffsetKt
+import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.material.RippleNodeFactory
 import androidx.compose.runtime.AnchoredGroupPath
@@ -120,10 +122,21 @@
                 } else {
                     val nullable = path as LazyPagingItems<PathItem>
                     // Indexing LazyPagingItems also reports the access to paging. A placeholder
-                    // that has not loaded yet comes back null, and the row then emits nothing.
+                    // that has not loaded yet comes back null, and the row then reserves blank space.
                     val item = nullable[position]
 
-                    if (item != null) {
+                    if (item == null) {
+                        // The height approximates a loaded row. With no height at all, the list
+                        // could fit every placeholder on screen and would index all of them.
+                        composer.startReplaceGroup(80132817)
+                        val placeholderHeight = 72f
+                        val placeholderModifier = SizeKt.height_3ABfNKs(
+                            OffsetKt.`padding_qDBjuR0$default`(Modifier, LayoutKt.PADDING_SMALL, 0f, LayoutKt.PADDING_SMALL, LayoutKt.PADDING_MEDIUM, 2),
+                            placeholderHeight,
+                        )
+                        SpacerKt.Spacer(placeholderModifier, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
                         val sharedSelectionState = selectionState as MutableInteractionSource
                         val onSortByClicked = onSortByClicked as RippleNodeFactory
                         // The small padding goes at start and end and the medium padding at the
